When logcat cannot run properly, the dump written by writeLogCatMessages is misleading. For example, it may be refused or fail to open its buffers. Today any run that produces no standard output gets the localized "no logcat messages" placeholder. A failure therefore looks exactly like an empty log, and the error text logcat prints is thrown away. The dump should say that logcat failed, give its exit code and include its error output. The placeholder should appear only when logcat succeeds and has nothing to report. A successful run's output must stay as it is today.

Right now writeLogCatMessages starts `logcat -d -v time *:V` with Runtime.exec and reads only the process's standard output, copying each line into the caller's writer. If no line arrives, it writes the localized noLogCatMessages placeholder. Nothing looks at the exit status or at standard error. The finally block calls exitValue only to decide whether the process needs to be destroyed.

That leaves one case handled wrongly. If logcat starts but fails, it writes a complaint to stderr and exits non-zero, with nothing on stdout. The loop reads no lines, so bNoLogMessages stays true and the placeholder is written. A user reading the dump is told the log is empty when logcat actually failed. The one piece of information that explains what went wrong, logcat's own error text, never reaches the dump or the app's own error log.

To tell the two cases apart, I need the exit code. I will get it by calling proc.waitFor() after stdout reaches end of stream. A zero code with no lines means a genuinely empty log, and the placeholder is still right there, so the existing branch becomes an else-if under the success case. A non-zero code gets a plain line, "logcat exited with code N", followed by whatever logcat wrote to stderr, one line each. The failure is also logged through LogUtilCommon at ERROR level, in the same form the method already uses for exceptions. Any stdout lines read before the failure are kept, because they were already written by the loop.

Reading stderr needs care. The simplest idea is to read it after the stdout loop, but that can deadlock. If logcat ever filled the stderr pipe, it would block while still holding stdout open, and the stdout loop would never see end of stream. Merging the two streams would avoid that, but it would mix error text into the log body and make failures impossible to recognise. So I drain stderr on a small daemon thread, started right after exec, into a plain list. The main path joins that thread after waitFor, and the join gives the happens-before edge needed to read the list safely without synchronizing it. The drain thread closes its own reader in a finally, logging any close failure the same way the existing code does for br. I put the thread setup in a private static helper so the main method stays readable. That helper is the only new member, and it is private, so the subclass that extends this class is unaffected.

waitFor and join both throw InterruptedException. I catch it next to the IOException handler, restore the interrupt flag and log the interruption. I deliberately do not swallow the interrupt, because the method may run on a worker thread that relies on it. In that path the process may still be running. The existing finally already handles that: exitValue throws IllegalThreadStateException and the process is destroyed. Destroying it closes stderr, so the drain thread reaches end of stream and finishes on its own. Marking it a daemon means it can never hold the app open.

The finally cleanup keeps working after a normal run and now becomes more precise. Before, exitValue could race with a process that had closed stdout but not yet fully exited, and such a process would be destroyed needlessly. After waitFor returns, exitValue simply succeeds and nothing is destroyed. The IOException path is unchanged: the collected stderr is not read there, because the join may not have happened.

Two examples. Suppose logcat prints nothing on stdout, writes one line of error text to stderr and exits with code 1. Today the dump holds only the placeholder string. With the new code it holds "logcat exited with code 1" followed by that error line, and the same information goes to the error log. Now take a normal run that prints three lines and exits 0. Today and afterwards, the dump holds exactly those three lines and no placeholder. An empty successful run still yields just the placeholder.

The caller-visible difference is limited to the failure case. Failures now produce the exit-code line and stderr text instead of the placeholder. The method also blocks until logcat has actually exited, which in practice is only a moment beyond stdout closing. The writer is still left open for the caller.

A test should pin down three things. First, a zero exit with output copies the lines unchanged. Second, a zero exit without output writes only the placeholder. Third, a non-zero exit writes the exit code and each stderr line in order, and never writes the placeholder. It would also be worth checking that interrupting the calling thread leaves its interrupt flag set and that no logcat process is left running.

@@ -17,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardPSHelperNone extends DashboardPSHelper {
 
@@ -28,10 +30,15 @@
         boolean bNoLogMessages = true;
         Process proc = null;
         BufferedReader br = null;
+        Thread errThread = null;
+        final List<String> errLines = new ArrayList<String>();
         try {
             // -d dumps the current buffer and exits instead of streaming, -v time prefixes
             // timestamps, and *:V includes every tag at verbose level.
             proc = Runtime.getRuntime().exec("logcat -d -v time *:V");
+            // logcat reports its failures on stderr; drain it on its own thread so that a full
+            // stderr pipe cannot stall the stdout loop below.
+            errThread = startErrorDrain(proc, errLines);
             br = new BufferedReader(
                     new InputStreamReader(proc.getInputStream()), 64 * 1024);
             String sLine = null;
@@ -40,13 +47,31 @@
                 p_bw.write(sLine);
                 p_bw.newLine();
             }
-            // Only an output with zero lines gets the localized placeholder text.
-            if (bNoLogMessages) {
+            // Wait for logcat to finish so that a failure is not mistaken for an empty log.
+            final int iExitCode = proc.waitFor();
+            errThread.join();
+            if (iExitCode != 0) {
+                LogUtilCommon.getInstance().log(Log.ERROR,
+                        "DashboardPSHelperNone.writeLogCatMessages: logcat exited with code "
+                                + iExitCode + ": " + errLines);
+                p_bw.write("logcat exited with code " + iExitCode);
+                p_bw.newLine();
+                for (final String sErrLine : errLines) {
+                    p_bw.write(sErrLine);
+                    p_bw.newLine();
+                }
+            } else if (bNoLogMessages) {
+                // Only a successful run with zero lines gets the localized placeholder text.
                 p_bw.write(
                         DashboardApplication.getContext().getString(
                                 DashboardStringIds.noLogCatMessages));
                 p_bw.newLine();
             }
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogUtilCommon.getInstance().log(Log.ERROR,
+                    "DashboardPSHelperNone.writeLogCatMessages: interrupted waiting for logcat: "
+                            + ExceptionUtilCommon.getExceptionMessage(ex));
         } catch (final IOException ex) {
             // Read and write failures alike are logged and swallowed, so callers get partial
             // output rather than an exception.
@@ -76,6 +101,41 @@
         }
     }
 
+    private static Thread startErrorDrain(final Process p_proc, final List<String> p_lines) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader brErr = null;
+                try {
+                    brErr = new BufferedReader(
+                            new InputStreamReader(p_proc.getErrorStream()));
+                    String sLine = null;
+                    while ((sLine = brErr.readLine()) != null) {
+                        p_lines.add(sLine);
+                    }
+                } catch (final IOException ex) {
+                    LogUtilCommon.getInstance().log(Log.ERROR,
+                            "DashboardPSHelperNone.startErrorDrain: Exception caught: "
+                                    + ExceptionUtilCommon.getExceptionMessage(ex));
+                } finally {
+                    if (brErr != null) {
+                        try {
+                            brErr.close();
+                        } catch (final Exception ex) {
+                            LogUtilCommon.getInstance().log(Log.ERROR,
+                            "DashboardPSHelperNone.startErrorDrain: exception caught closing "
+                                    + "stream: "
+                                    + ExceptionUtilCommon.getExceptionMessage(ex));
+                        }
+                    }
+                }
+            }
+        }, "logcat-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Override
     public void writePSLogMessages(final BufferedWriter p_bw) {
         try {
